Tapping the scan entry when the camera or storage permissions are missing brings up the system prompt, but the page does nothing with the answer. Someone who allows everything still isn't taken to the scanner, and someone who refuses gets no explanation. Open the scanner as soon as everything asked for is granted. Otherwise say which permission is missing, and mention system settings when the prompt will not appear again.

requestAllPower ends by handing permissionsArray to ActivityCompat.requestPermissions with activity!! and code 1. That call is asynchronous, and nothing after it in the method picks up the outcome. Because the request is made on behalf of the activity, the answer goes to the activity, and the fragment that wanted the scanner never hears about it. A user who has just allowed everything is left on the same page and probably has to tap the entry again.

The support Fragment has its own requestPermissions, which takes the same array and code and routes the result back to the fragment's onRequestPermissionsResult. I prefer that to handling the answer in the host. Both Main2Activity and MainActivity use ServiceFragment, so a host-side fix would have to be written twice and would spread the scan flow over three classes. One thing still has to be checked: if either activity overrides onRequestPermissionsResult, it must call super, and any handling there keyed on a plain code 1 will no longer fire for this request, because the support library encodes the fragment into the code the activity receives.

With the new callback, take a first tap where all three permissions are missing. If the results are all PERMISSION_GRANTED, today nothing follows; now QrCodeActivity opens at once. If the camera is refused and both storage permissions are allowed, today there is again silence; now a toast says 需要相机权限才能扫码签收. If the camera was refused for good, the system answers without showing a prompt, so today the tap looks dead; now the toast sends the user to system settings. Refusing both storage permissions should read as one 存储, not two, so the names go through distinct before being joined.

Two edges matter. An interrupted prompt returns empty arrays, and all on an empty array is true, so without an explicit check the scanner would open with nothing granted; I return early on an empty result. The other is deciding whether the prompt can come back. shouldShowRequestPermissionRationale returning false right after a refusal is the usual sign that it will not, though newer systems can also return false when the prompt is merely dismissed. The settings hint is still usable advice in that case, so I accept it rather than store extra state. ActivityCompat is needed only for the call being replaced, so its import goes and Toast comes in.

A test should pin down that a full grant for code 1 starts QrCodeActivity, that one refusal among several results does not and names the right permission, that empty results do neither, and that another request code is ignored. It should also cover the two wordings, with the rationale answer both true and false. The array passed to the prompt is the same as before, so what the user is asked for does not change.

@@ -11,12 +11,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.gartenix.Jiuji.R
 import com.gartenix.Jiuji.annotation.ContentView
 import com.gartenix.Jiuji.base.Api
@@ -129,8 +129,33 @@
             // Copies the missing permissions in order, so permissionsArray holds no null entries.
             mPermissionList.forEach { permissionsArray[j] = it;j++ }
             //请求权限方法
-            ActivityCompat.requestPermissions(activity!!, permissionsArray, 1)
-        }
+            // Asked through the fragment rather than the activity, so that the answer arrives in
+            // onRequestPermissionsResult below.
+            requestPermissions(permissionsArray, 1)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted prompt comes back with empty arrays, which is neither a grant nor a refusal.
+        if (requestCode != 1 || grantResults.isEmpty()){
+            return
+        }
+        val denied = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+        if (denied.isEmpty()){
+            //权限全部通过，直接打开扫码
+            switchToActivity(QrCodeActivity::class.java)
+            return
+        }
+        // The two storage permissions share one name, so distinct keeps it from showing twice.
+        val names = denied.map { if (it == Manifest.permission.CAMERA) "相机" else "存储" }
+                .distinct()
+                .joinToString("、")
+        // No rationale right after a refusal means the system will not prompt again, so only the
+        // system settings can help.
+        val canAskAgain = denied.all { shouldShowRequestPermissionRationale(it) }
+        val tip = if (canAskAgain) "需要${names}权限才能扫码签收" else "请在系统设置中开启${names}权限后再扫码签收"
+        Toast.makeText(activity!!, tip, Toast.LENGTH_LONG).show()
     }
 
     private fun initLoginDialog() {
